The colour menu plays a click sound on every button tap, and there is no way to turn it off. Someone using the flashlight in a quiet room, at night or next to a sleeping person gets a click every time they pick a colour, unless they mute the whole phone. I'd like the click sound on this menu to be switchable on and off from the screen's options menu, with a short confirmation when it changes. The choice should be remembered across restarts. Until someone changes it, the sound should stay on as it is today.

Today the menu builds one `MediaPlayer` from `R.raw.clickone` in `onCreate`, stores it in `mpone` and releases it in `onDestroy`. Each of the ten colour listeners starts its activity with an intent action such as "com.torbevik.flashlight.COLORBLUE" and then calls `mpone.start()`. Nothing between the tap and the sound asks whether the user wants to hear it, so the click is simply fixed behaviour. That is the gap: a flashlight is often used exactly where noise is unwelcome, and the only way out today is to lower the device's media volume for everything.

The first question is where the on/off control goes. This class can only rely on the layout ids it already uses, `buttonBlue` through `buttonYellow`. A new toggle button would need a change to the colorchooser layout, which is outside this class. The options menu needs no layout or menu resource, because items can be added in code with `Menu.add`. It shows up from the menu key on older devices and from the overflow on newer ones, so every user can reach it. A long press on a colour button would also need no layout change. But it is hidden, and it would give a second meaning to buttons whose only job is opening a screen, so I prefer the menu item.

The second question is how muting actually silences the ten listeners. The obvious reading of the code is to wrap each `mpone.start()` in a check. That means ten identical changes, plus one more for every colour added later. The comment on the blue listener already says that adding a colour means copying the same pattern. Instead I set the player's volume to zero with `MediaPlayer.setVolume(0f, 0f)` when the sound is off and back to full when it is on. The listeners stay exactly as they are: they keep calling `start()`, and a muted player plays its clip silently. I also considered releasing the player or setting `mpone` to null when muted. I rejected that because every listener calls `mpone.start()` without a null check, so the next tap would throw a `NullPointerException`.

The choice is kept in a private preferences file, obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, under a boolean key for the click sound. This is a new file and key, so nothing already stored is touched. The default passed to `getBoolean` is true, which matters. On a fresh install, or for anyone who never opens the menu, `clickSoundOn` comes out true, the volume is set to 1.0, and taps sound exactly as they do today. I write the preference with `commit()` rather than `apply()`. A single boolean costs nothing to write synchronously, and `commit()` is available on every platform level this older-style activity probably targets.

In `onCreate`, right after `mpone` is created, I read the saved value into `clickSoundOn` and call a small helper, `applyClickSound`, that sets the volume from the flag. The helper returns early if `mpone` is null. `MediaPlayer.create` can return null when the resource cannot be prepared, and `onDestroy` already guards its `release()` the same way. So the helper adds no new failure, even though the listeners would still have their old problem in that case.

For the menu, `onCreateOptionsMenu` adds one item with a fixed id and a title that describes the action it will take. "Turn click sound off" shows while the sound is on, and "Turn click sound on" while it is off. `onOptionsItemSelected` checks that id, flips `clickSoundOn`, saves it, applies the volume and updates the item's title in place. It then shows a short `Toast` reading "Click sound on" or "Click sound off" and returns true. Any other item id falls through to the superclass as before, so the activity behaves as it does today for everything except this one item. I update the title directly on the selected item instead of relying on `onPrepareOptionsMenu`. When and how often that callback runs differs between menu-key and action-bar devices, while the selected item is always at hand.

Here is a worked example. With no saved preference, the flag is true, `setVolume(1.0f, 1.0f)` runs, the menu shows "Turn click sound off", and tapping the blue button opens the COLORBLUE screen with an audible click, the same as now. After the user picks that item once, the stored value is false, the volume becomes 0.0 and the toast says "Click sound off". Tapping the red button still starts COLORRED and still calls `mpone.start()`, but nothing is heard. When the user leaves and later reopens the menu, `onCreate` reads false again and mutes the new player before any button can be tapped.

One edge case is toggling while a click is still playing. The user can press the menu key right after a tap. `setVolume` takes effect on a player that is already playing, so muting cuts the rest of the clip, which is what someone reaching for "off" expects. Turning the sound back on mid-clip makes the rest of the clip audible. That is harmless.

Another edge case is the existing rapid-tap behaviour described in the blue listener's comment: calling `start()` on a clip that is still playing does not restart it. Muting neither fixes nor worsens this, and it is a separate matter. That comment stays true as written, so I leave it. The class comment, however, describes the menu as playing the shared click sound with no qualification. I extend it to say the sound can be switched off from the options menu and that the choice is remembered. The field comment for `mpone` stays accurate.

The menu strings are written in code rather than taken from string resources. Adding resources would mean touching files beyond this class, and the class already mixes layout ids with fixed intent action strings. If the app is later translated, these four strings are probably the first to move into resources. The behaviour does not depend on their wording.

The rest of the class is untouched. The analytics start and stop calls and the ad requests in `onCreate` and `onDestroy` keep their order, and all but the analytics stop call keep their try/catch wrapping. The ten listeners keep the same actions in the same order. `onDestroy` still releases the player before `super.onDestroy()`. The new methods sit beside `onDestroy`: the two private helpers before it and the two menu overrides after it. They only read and write `clickSoundOn`, the preferences file and the volume of `mpone`.

From outside, callers see the same activity class. The app's test that checks the menu is a `ColorChooser` still holds, since the class name and superclass do not change. Nothing here alters any intent action the colour screens declare.

A test should pin down a few things. Without a saved preference the flag reads true, the player is at full volume, and the item title is "Turn click sound off". Selecting the item stores false, changes the title to "Turn click sound on" and mutes the player. Selecting it again stores true. A fresh instance created after storing false starts muted. An unrelated item id passed to `onOptionsItemSelected` should leave the stored value alone.

@@ -2,20 +2,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Menu of color screens. Each button opens its screen through an intent action string and plays
- * the shared click sound.
+ * the shared click sound, which can be switched off from the options menu. The choice is kept in
+ * the app's preferences so it survives restarts.
  */
 public class ColorChooser extends Activity {
 	//The click sound, released in onDestroy
 	private MediaPlayer mpone;
+	//Preferences file and key that remember whether the click sound is on
+	private static final String PREFS_NAME = "colorchooser";
+	private static final String PREF_CLICK_SOUND = "clickSound";
+	//Id of the options menu item that switches the click sound
+	private static final int MENU_CLICK_SOUND = 1;
+	//Whether the click sound is heard, read from the preferences in onCreate
+	private boolean clickSoundOn = true;
 
     /** Called when the activity is first created. */
 	@Override
@@ -38,6 +50,9 @@
         
 		//Sets up the mp1 sound for the average click
 		mpone = MediaPlayer.create(this, R.raw.clickone);
+		//Reads the saved sound choice and mutes the player if the user turned it off
+		clickSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+		applyClickSound();
 		
 		//Creates the color blue button and performs action
 		Button bBlue = (Button) findViewById(R.id.buttonBlue);
@@ -167,6 +182,21 @@
 		});
 		
     }
+    //Mutes or unmutes the shared click player. The listeners keep calling start, so a muted
+    //player still plays its clip, only at zero volume.
+    private void applyClickSound()
+    {
+        if (mpone == null) return;
+        float volume = clickSoundOn ? 1.0f : 0.0f;
+        mpone.setVolume(volume, volume);
+    }
+
+    //Text of the options menu item, naming what selecting it will do
+    private String clickSoundTitle()
+    {
+        return clickSoundOn ? "Turn click sound off" : "Turn click sound on";
+    }
+
 	@Override
     protected void onDestroy()
     {
@@ -183,5 +213,31 @@
         super.onDestroy();
     }
 
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, clickSoundTitle());
+        return true;
+    }
+
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLICK_SOUND)
+        {
+            //Flips the sound choice, saves it and applies it to the player right away
+            clickSoundOn = !clickSoundOn;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_CLICK_SOUND, clickSoundOn);
+            editor.commit();
+            applyClickSound();
+            item.setTitle(clickSoundTitle());
+            Toast.makeText(this, clickSoundOn ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
